Saving and loading a camp resident happens in two places that must be kept in step by hand. The load loop fetches the same list entry three times, and the save side builds each resident's entry inline. The raider list repeats the same "compound holding only an Id" construction in a separate loop. Adding a saved field to a resident means editing two distant blocks of the outer class. Resident persistence should live with the resident, and the repeated id-entry construction should exist once. The saved format, load behaviour and every caller must stay exactly as they are.

Today the outer load method builds each Resident field by field inside the residents loop. It calls residents.m_128728_(r) three separate times for the same entry: once for Work, once for Role and once for Id. The save method writes the same three keys inside a lambda passed to camp.residents.forEach. It then has a second loop for raiders that again creates a new CompoundTag, puts "Id" into it and adds it to a list. The file's own header warns that a field added to Resident must be both written and read. Yet the reading and writing sit in two methods of the outer class, far from the Resident fields they describe.

I want Resident to own the part of the entry that belongs to it. It gets a write method that puts Work and Role into a given compound and returns it. It also gets a static read method that creates a fresh Resident and fills workEnabled and role from an entry. The "Id" key is not the resident's own data: it is the map key, and it is also the only content of a raider entry. So I pull that out into a small private static helper on the outer class. The helper returns a new compound holding just the id. Both the residents forEach and the raiders loop then start from that helper, which removes the duplicated construction.

I am naming the resident methods read and write rather than load and save. The outer class already has a private static load(CompoundTag) that get passes as LatexSettlementData::load. A second static load inside the nested class would compile, but it would make that method reference harder to read. Keeping the verbs distinct avoids the confusion. I am not moving the whole Settlement serialization into Settlement. That is a much larger change, and the duplication I can point to is in the resident and raider entries. Raider reading stays as the one-line loop it already is, because there is nothing repeated there.

Order of evaluation matters in one corner. Today a resident entry reads Work, then calls CampRole.valueOf on Role, and only then reads Id. With a bad Role name, valueOf throws IllegalArgumentException before the Id is touched. In the new loop I bind the entry once to a local, call Resident.read(member) first, and only then read member.m_128342_("Id") for the map key. An entry that is broken in more than one way therefore fails with the same exception as before. The comment about valueOf throwing on renamed constants stays where it is, since Raid is still read inline in the outer load.

The comment "Only Work and Role are loaded, so each resident's state and target keep their fresh defaults" now belongs inside Resident.read, so I move it there in slightly shorter form. The header comment stays accurate: a new Resident field still has to be both written and read, but both now sit next to each other in Resident. The javadoc on Resident saying the work state and target are not saved is also still true, because write only puts Work and Role.

Here is an example. Take a camp with one resident whose id is U, with workEnabled false and role GUARD, and one raider R. Currently save produces a Residents list with one compound holding Id U, Work false and Role "GUARD", and a Raiders list with one compound holding Id R. After the change, idEntry(U) yields a compound with Id U. write adds Work false and Role "GUARD", in the same key order as before, and idEntry(R) yields the raider compound with Id R. Loading that data gives a Resident with workEnabled false, role GUARD, workState IDLE and a null workTarget under both versions, stored under key U.

Nothing outside the file needs to change. Callers only use the public fields: workEnabled, role, workState, workTarget, camp.residents, camp.raiders, camp.raid, camp.prosperity, camp.core, settlements and the enums. They also use get and the dirty marking, none of which is touched. write and read are package-private, so the public surface of Resident only gains nothing that callers could break on. The forEach lambda becomes an expression lambda whose add result is discarded, which is fine for a BiConsumer.

A test should round-trip a data object with a guard resident whose work is off, a plain NONE resident and a couple of raiders. It should assert that the reloaded maps and sets are equal in content and that workState and workTarget come back as their defaults. A second check should feed an entry with an unknown Role name and confirm that loading still throws IllegalArgumentException.

@@ -48,12 +48,9 @@
             camp.prosperity = entry.m_128451_("Prosperity");
             ListTag residents = entry.m_128437_("Residents", Tag.f_178203_);
             for (int r = 0; r < residents.size(); r++) {
-                Resident resident = new Resident();
-                // Only Work and Role are loaded, so each resident's state and target keep their
-                // fresh defaults.
-                resident.workEnabled = residents.m_128728_(r).m_128471_("Work");
-                resident.role = CampRole.valueOf(residents.m_128728_(r).m_128461_("Role"));
-                camp.residents.put(residents.m_128728_(r).m_128342_("Id"), resident);
+                CompoundTag member = residents.m_128728_(r);
+                Resident resident = Resident.read(member);
+                camp.residents.put(member.m_128342_("Id"), resident);
             }
             ListTag raiders = entry.m_128437_("Raiders", Tag.f_178203_);
             // Raiders go into a set, so a repeated id is kept once.
@@ -82,25 +79,22 @@
             ListTag residents = new ListTag();
             // Map order decides list order, which does not matter because load keys everything by
             // id.
-            camp.residents.forEach((id, resident) -> {
-                CompoundTag member = new CompoundTag();
-                member.m_128362_("Id", id);
-                member.m_128379_("Work", resident.workEnabled);
-                member.m_128359_("Role", resident.role.name());
-                residents.add(member);
-            });
+            camp.residents.forEach((id, resident) -> residents.add(resident.write(idEntry(id))));
             entry.m_128365_("Residents", residents);
             ListTag raiders = new ListTag();
-            for (UUID id : camp.raiders) {
-                CompoundTag raider = new CompoundTag();
-                raider.m_128362_("Id", id);
-                raiders.add(raider);
-            }
+            for (UUID id : camp.raiders) raiders.add(idEntry(id));
             entry.m_128365_("Raiders", raiders);
             list.add(entry);
         }
         tag.m_128365_("Settlements", list);
         return tag;
+    }
+
+    /** A fresh list entry holding only the given id, the shape residents and raiders both start from. */
+    private static CompoundTag idEntry(UUID id) {
+        CompoundTag entry = new CompoundTag();
+        entry.m_128362_("Id", id);
+        return entry;
     }
 
     /** A camp: its core, owner and faction, its residents by UUID, the raiders against it and its raid state. */
@@ -136,6 +130,22 @@
          * Null while idle; CampResidentWork sets it to the core while returning.
          */
         public BlockPos workTarget;
+
+        /** Writes the saved fields, Work and Role, into the given entry and returns it. */
+        CompoundTag write(CompoundTag member) {
+            member.m_128379_("Work", workEnabled);
+            member.m_128359_("Role", role.name());
+            return member;
+        }
+
+        /** Reads an entry written by write. */
+        static Resident read(CompoundTag member) {
+            Resident resident = new Resident();
+            // Only Work and Role are loaded, so the state and target keep their fresh defaults.
+            resident.workEnabled = member.m_128471_("Work");
+            resident.role = CampRole.valueOf(member.m_128461_("Role"));
+            return resident;
+        }
     }
 
     public enum CampRole { NONE, GUARD }
